The flow returned by SharedPreferences.boolean can stay on an outdated value. A write that lands while collection is starting may never be emitted, and a change is dropped if a slow collector has let the buffer fill. After any write to the key, collectors should always end up with the stored value. Skipping intermediate values in a rapid burst is acceptable, and so is no longer emitting consecutive repeats.

The flow reads the preference, sends that value, and only then registers its change listener. The comment there admits that a write landing between the two steps may not be emitted. Since the listener fires only on later changes, nothing corrects the collector afterwards. There is a second way to go stale: the listener passes the value itself to offer and ignores the result. The channel behind callbackFlow is bounded by default, so with a slow collector the offer can fail, and the newest value is the one that disappears.

Swapping the two steps is not enough. Suppose the preference holds false: the starting coroutine reads false, a write stores true, the listener offers true, and then the coroutine sends the false it read earlier. The collector ends on false, which is as wrong as before and harder to spot. A lock around reading and offering would fix that ordering, but it would make the callback thread wait and would still lose values when the buffer is full. I prefer to let the channel carry only a signal that something may have changed, and to read the preference downstream in map, where one coroutine does all the reading in order.

With that shape, take a stored false and a write of true during start-up. Today, if the write falls between send and registration, the collector gets false and nothing more. With the listener registered first, either the write precedes registration and the first read already returns true, or the listener signals and a later read returns true. For a full buffer, today an offer of true is discarded and the collector finishes on the older values. When a signal is refused instead, earlier signals are still queued, and each of them triggers a read made after the write, so true still arrives.

Reading late has a visible cost. If the key goes to true and back to false before the reader catches up, both reads return false and the brief true is never seen. For a flow that represents the state of a setting, that is acceptable. It would also produce repeated equal values, so I add distinctUntilChanged, which means a collector no longer sees the same value twice in a row. Each collection still begins with a current value, and flowOn still sits last, so the reads stay on Dispatchers.IO.

Registering first also affects cleanup. If collection is cancelled while the first send is running, send throws before awaitClose is reached, and a listener removed only in the awaitClose block would stay registered. A try/finally around both calls covers that path as well as normal cancellation. Tests should pin down a write made right after registration, a burst larger than the buffer against a paused collector that must finish on the stored value, the absence of consecutive duplicates, and the listener being unregistered after cancellation.

@@ -9,25 +9,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.channels.awaitClose
 
-/** returns a [Flow] on a [SharedPreferences] preference per [key]. The [Flow] is computed on the [Dispatchers.IO] */
-fun SharedPreferences.boolean(key: String, defaultValue: Boolean): Flow<Boolean> = callbackFlow {
-    // Only changes to this key are forwarded, and only while the channel still accepts elements,
-    // since the callback can fire after the collector has gone away.
+/**
+ * returns a [Flow] on a [SharedPreferences] preference per [key]. The [Flow] is computed on the [Dispatchers.IO].
+ * After a write to [key] it always arrives at the stored value; values that are overwritten quickly may be skipped,
+ * and the same value is never emitted twice in a row.
+ */
+fun SharedPreferences.boolean(key: String, defaultValue: Boolean): Flow<Boolean> = callbackFlow<Unit> {
+    // The channel carries only a signal to read again, never a value that could be outdated by the
+    // time it is received. A signal refused by a full buffer is no loss, since the ones still
+    // queued lead to a later read. The callback can fire after the collector has gone away.
     val onSharedPreferenceChangeListener = OnSharedPreferenceChangeListener { _, k ->
-        if (key == k && !isClosedForSend) offer(getBoolean(key, defaultValue))
+        if (key == k && !isClosedForSend) offer(Unit)
     }
-    // The current value is sent before the listener is registered, so a collector always receives
-    // a first value even if the key never changes; a write landing between these two lines may not
-    // be emitted.
-    send(getBoolean(key, defaultValue))
+    // Registered before the first read, so that no write can slip in between.
     registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
-    // Keeps the flow open until the collector cancels, then unregisters the listener so the
-    // preferences no longer hold a reference to it.
-    awaitClose { unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener) }
-}.flowOn(Dispatchers.IO)
+    try {
+        // Triggers the first read, so a collector receives a value even if the key never changes.
+        send(Unit)
+        // Keeps the flow open until the collector cancels.
+        awaitClose()
+    } finally {
+        // Also reached when send is cancelled, so the preferences never keep the listener.
+        unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
+    }
+}.map { getBoolean(key, defaultValue) }.distinctUntilChanged().flowOn(Dispatchers.IO)
 
 /** provides a delegate for [SharedPreferences] of type [Boolean] */
 fun booleanPreference(key: String, defaultValue: Boolean = false): ReadWriteProperty<SharedPreferences, Boolean> = delegate(key, defaultValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
